The membership list adapter exposes a public selectItem property, but assigning it does nothing. The value is stored, no row is redrawn, and binding never looks at it, so a screen cannot show which membership the user is dealing with.

Make selectItem work. The row holding that item should have its name underlined and be in the view's selected state. Changing or clearing the value should update the affected rows at once, without rebinding the rest of their content. With nothing selected, rows must look as they do today, and tapping a button must not change the selection by itself.

selectItem is declared as a plain public var that starts at null, with no setter body. Assigning it only replaces the stored reference. The bind code writes item.name into tv_name and then attaches the click handler, without comparing the item with selectItem. A screen that sets the property therefore gets no visible result and no error, which is misleading for a public member with that name.

Two things are missing: a bind step that turns "this item is the selected one" into something visible, and a setter that tells RecyclerView which rows have gone stale. Neither is enough alone. Without the setter, a new selection would show only when a row happened to be bound again. Without the bind step, the notification would redraw the row exactly as it was.

For the visible mark I choose an underline on tv_name plus isSelected on itemView. The underline is drawn in the text's own colour, so it needs no new image or colour resource. The selected flag gives the row its proper state for accessibility and for any state-aware drawable the layout may use. Dimming the other rows would also stand out, but then every row would depend on the selection, and removing the selected item could leave the others dimmed. With the underline, a row's look depends only on its own item and selectItem.

The setter keeps the previous value, stores the new one and returns early if the two are equal. Otherwise it walks data and notifies each position whose bean equals the old or the new value. I prefer this walk to indexOf because indexOf stops at the first match, whereas the bind step would mark every equal bean. The adapter position is the data index plus headerLayoutCount, since BaseQuickAdapter counts a header as a position of its own.

Take data holding A, B and C, three unequal beans, with no header, and selectItem going from A to B. Today the assignment stores B and all three rows stay as they were. With the new setter, positions 0 and 1 are notified: A loses its underline and selected state, B gains both, and position 2 is left alone. Assigning null afterwards notifies only position 1, and no row is marked.

The notification carries a payload, so RecyclerView normally calls the convert overload that takes payloads, and that overload refreshes only the selection state. The text and the click handler stay as they are, which is safe because the row still shows the same item. This makes the present comment about replacing the handler on every bind too broad, as is the file's header comment, so both have to speak of full binds. A full bind also applies the selection state, and it has to clear the flag as well as set it, or a recycled view could carry an underline over to another item.

Matching uses ==, so whether the selection survives a reload that brings new bean instances depends on VipInfoBean's equality, which still has to be checked. If it compares by reference, the screen must assign selectItem again after reloading, and until then no row is marked. The setter also calls notifyItemChanged, so it must run on the main thread and not while a layout pass is in progress. A click listener is a suitable place to call it from.

DialogVipCenterMine creates the adapter without arguments and registers its listener through setOnItemClickLister, and both calls keep working. I leave selection out of the tap handler so that no screen starts underlining names it did not ask for. Tests should pin down that a null selectItem leaves every name plain, that moving the selection notifies only the old and new rows, that a header shifts the notified position by one, and that a recycled holder loses the underline when it is bound to an unselected item.

@@ -1,11 +1,13 @@
 /*
  * Shows each VipInfoBean as a membership row and passes button taps to a registered listener. Each
- * time a row is bound, convert styles the background, button and label from the item's status
+ * time a row is fully bound, convert styles the background, button and label from the item's status
  * flags. It also attaches a fresh click handler that captures that row's item. Until
- * setOnItemClickLister is called, taps are only tracked.
+ * setOnItemClickLister is called, taps are only tracked. The row that holds selectItem is marked as
+ * selected, and a change of selectItem refreshes only that mark.
  */
 package com.gl.dongwa.ui.vipcenter.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +52,8 @@
             tvLabel.visibility = View.GONE
         }
         holder.setText(R.id.tv_name, item.name)
-        // The handler is replaced on every bind, so a recycled view always reports the item it
+        bindSelectState(holder, item)
+        // The handler is replaced on every full bind, so a recycled view always reports the item it
         // currently shows.
         tvBtn.setOnClickListener {
             listener?.onItemClick(item)
@@ -58,7 +61,41 @@
         }
     }
 
+    // A selection change leaves the item itself alone, so only the selected mark is refreshed.
+    override fun convert(holder: BaseViewHolder, item: VipInfoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder, item)
+        }
+    }
+
+    // Both branches write the state, because a recycled view may still carry the old mark.
+    private fun bindSelectState(holder: BaseViewHolder, item: VipInfoBean) {
+        val selected = item == selectItem
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        holder.itemView.isSelected = selected
+        tvName.paintFlags = if (selected) {
+            tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // The item whose row is marked as selected, or null for none. Taps do not change it.
     var selectItem: VipInfoBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            data.forEachIndexed { index, bean ->
+                if (bean == previous || bean == value) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+                }
+            }
+        }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
 
     fun setOnItemClickLister(listener: OnItemClickListener) {
         this.listener = listener
